The resurrect and delete button columns in the history table are built by two nearly identical blocks of code. Each one sets up its own button cell, a constant label and a click handler that ignores two of its three arguments, and only the label and the confirmation step really differ. Please remove that duplication so the way a row button works is described once and each column states only its label and what a click does. Labels, confirmation dialogs and what happens to the row after a server call must stay exactly as they are.

The two methods getResurrectColumn and getDeleteColumn follow the same recipe. Each creates a ButtonCell, wraps it in an anonymous Column whose getValue returns a fixed label, attaches an anonymous FieldUpdater through setFieldUpdater, and returns the column. The only real differences are the label, Utils.HPC.resurrect() against Utils.HPC.deletePermanently(), and the call made on a click, confirmedResurrect against confirmedRemoveBackupRef, each with its own GerritCallback.

The cost is in reading and in changing. To learn what the delete button does, I have to get past a cell, a column subclass and an updater before I reach the one line that matters. The update method also receives an index and a value that neither column uses, so each copy carries parameters that say nothing about the action. If the way row buttons are built ever changes, the same change has to be made twice, and a third button would most likely begin life as another copy.

I want one small abstract column type that owns the common part. Its constructor takes the label, passes a new ButtonCell to the Column constructor, and installs the field updater. Its getValue returns the label for whichever row it is given. It leaves a single abstract method, onClick, which receives the clicked row. Each of the two methods then returns an anonymous subclass holding just the label and the confirmation call.

A helper method taking a label and a FieldUpdater would also work, and it would remove the duplicated getValue. It would still leave both callers implementing update with the unused index and value, though, so half of the noise would survive. Going further and passing the callback in as well would hide the one interesting difference, namely that resurrect does nothing on success while delete removes the row from dataProvider. I prefer to keep those callbacks where they are, next to the action they belong to.

Take a click on the resurrect button of the row at index 2. At present the updater is called with 2, that row object and the button's label, drops the first and last, and calls confirmedResurrect with the row and the callback whose onSuccess is empty. With the shared type, update receives the same three arguments, forwards the row to onClick, and onClick calls confirmedResurrect with the same row and an equivalent callback. The delete column behaves the same way: the row that reaches confirmedRemoveBackupRef is still the very object that onSuccess later removes from dataProvider.getList(), which matters because the removal depends on that object being the one in the list.

Rendering is equally unchanged for the user. For any row, the delete column's getValue returns Utils.HPC.deletePermanently() today, and it will return the stored label, which comes from that same call. The one difference is timing: the text is read once when the column is created instead of each time a cell is drawn. Utils.HPC is probably a set of fixed interface strings, so a text that varies between rows or over time is not something I expect here.

The constructor registers an updater that calls an abstract method on an object still under construction, and that deserves a second look. It is safe because the constructor only stores the updater and never invokes it. By the time a user can click a button, the anonymous subclass is fully built and has been returned, so onClick always runs on a complete object.

The new type can be a private static nested class, since it needs nothing from the table object itself; everything it uses arrives through the constructor or through the row. The anonymous subclasses, by contrast, are created inside instance methods, so they can still reach confirmedResurrect, confirmedRemoveBackupRef and dataProvider on the enclosing instance just as the present updaters do. Each column also keeps its own ButtonCell, so no cell is shared between the two.

Nothing outside needs to follow. Both methods are private and keep their Column<BackupRefDetails, String> return type, so whatever adds them to the table compiles as before. The screen code creates a HistoryProtectionTable and adds the result of getTable, and that use is not touched. ButtonCell, Column and FieldUpdater all remain in use, so no import changes, and the comment describing the resurrect column as a button with a constant label and an empty success callback remains accurate.

A test worth having would take each column, check that getValue gives the expected label for two different rows, then call the column's field updater with an arbitrary index and value and confirm that the matching dialog opens for the row that was passed. For delete it should also pin down that a successful callback removes exactly that row and leaves the others in place. Because the dialogs are widgets, this probably needs the GWT test environment, so a manual click on both buttons is a reasonable minimum.

@@ -177,29 +177,16 @@
      * callback is empty, so the table stays as it was after the server call.
      */
     private Column<BackupRefDetails, String> getResurrectColumn() {
-        final ButtonCell resurrectButton = new ButtonCell();
-        final Column<BackupRefDetails, String> resurrectColumn = new Column<BackupRefDetails, String>(
-                resurrectButton) {
-            @Override
-            public String getValue(final BackupRefDetails histRev) {
-                return Utils.HPC.resurrect();
+        return new RowButtonColumn(Utils.HPC.resurrect()) {
+            @Override
+            public void onClick(final BackupRefDetails hRewrite) {
+                confirmedResurrect(hRewrite, new GerritCallback<String>() {
+                    @Override
+                    public void onSuccess(final String result) {
+                    }
+                });
             }
         };
-
-        resurrectColumn.setFieldUpdater(new FieldUpdater<BackupRefDetails, String>() {
-            @Override
-            public void update(final int index, final BackupRefDetails hRewrite,
-                    final String value) {
-
-                confirmedResurrect(hRewrite, new GerritCallback<String>() {
-                    @Override
-                    public void onSuccess(final String result) {
-                    }
-                });
-            }
-
-        });
-        return resurrectColumn;
     }
 
     /**
@@ -207,20 +194,9 @@
      * from the shared list, which makes the table drop it.
      */
     private Column<BackupRefDetails, String> getDeleteColumn() {
-        final ButtonCell deleteButton = new ButtonCell();
-        final Column<BackupRefDetails, String> deleteColumn = new Column<BackupRefDetails, String>(
-                deleteButton) {
-            @Override
-            public String getValue(final BackupRefDetails histRev) {
-                return Utils.HPC.deletePermanently();
-            }
-        };
-
-        deleteColumn.setFieldUpdater(new FieldUpdater<BackupRefDetails, String>() {
-            @Override
-            public void update(final int index, final BackupRefDetails hRewrite,
-                    final String value) {
-
+        return new RowButtonColumn(Utils.HPC.deletePermanently()) {
+            @Override
+            public void onClick(final BackupRefDetails hRewrite) {
                 confirmedRemoveBackupRef(hRewrite, new GerritCallback<String>() {
                     @Override
                     public void onSuccess(final String result) {
@@ -228,9 +204,7 @@
                     }
                 });
             }
-
-        });
-        return deleteColumn;
+        };
     }
 
     /**
@@ -243,6 +217,34 @@
                 dataProvider.getList());
         typeColumnSortHandler.setComparator(column, comparator);
         return typeColumnSortHandler;
+    }
+
+    /**
+     * Base for the row button columns: every row shows the same label, and a click hands the
+     * clicked row object to onClick.
+     */
+    private abstract static class RowButtonColumn extends Column<BackupRefDetails, String> {
+        private final String label;
+
+        RowButtonColumn(final String label) {
+            super(new ButtonCell());
+            this.label = label;
+            setFieldUpdater(new FieldUpdater<BackupRefDetails, String>() {
+                @Override
+                public void update(final int index, final BackupRefDetails hRewrite,
+                        final String value) {
+                    onClick(hRewrite);
+                }
+            });
+        }
+
+        @Override
+        public String getValue(final BackupRefDetails histRev) {
+            return label;
+        }
+
+        public abstract void onClick(final BackupRefDetails hRewrite);
+
     }
 
     /**
